The test checks "this intent opens that activity" three times, each with the same hand-built comparison of class names. The archive check is even written out twice, word for word. I want one shared way to state which activity an intent opens, so the three checks cannot drift apart and new navigation checks stay short.

Today `launchApp` checks the package's launch intent by comparing `PrimaryActivity.class.getName()` with `launch.getComponent().getClassName()`. Near the end of the test, the same comparison appears twice more, for drawer row 2 and for the archive button. Each time the intent is `shadowOf(activity).getNextStartedActivity()` and the expected class is `PatientArchiveListActivity`, and each is a two-line `assertEquals` that repeats the whole `getComponent().getClassName()` chain. The two archive checks are identical. That is the duplication: one idea, "this intent names this activity", is spelled out three times.

I want a small static helper that takes the intent and the expected activity class. It compares `expected.getName()` with the intent's component class name through the same `assertEquals`, so the check and its failure message stay exactly as they are. I considered a narrower helper that pulls the next started activity itself. It would cover only the two archive checks and leave `launchApp` with its own copy. Taking the intent as a parameter covers all three. The caller still decides whether the intent comes from the package manager or from the shadow's started-activity queue. That also keeps clear that `getNextStartedActivity()` consumes the queued start, since that call stays visible at the call site. The helper sits right after `launchApp`, next to its first use. It is package-visible and static like the other helpers, so other test classes can use it too.

Nothing changes for callers: `launchApp`, `startApp` and `shown` keep their signatures and results, and the test classes that call `startApp` see the same activity. The order of the checks stays the same. For drawer row 2 the check is made right after the click and before the fragment check. The button check still follows `clickDrawerRow(activity, 0)`.

Example: after clicking drawer row 2, the next started intent's component is `ru.fenriria.v2f.PatientArchiveListActivity`. Today the test compares that with `PatientArchiveListActivity.class.getName()` inline. With the helper it compares the same two strings and passes the same way. For the launch intent, a component other than `PrimaryActivity` would still fail with the same expected and actual strings as today.

@@ -38,9 +38,14 @@
     static ActivityController<PrimaryActivity> launchApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ru.fenriria.v2f");
-        assertEquals(PrimaryActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(launch, PrimaryActivity.class);
         // setup takes the activity through create, start and resume with the launch intent.
         return Robolectric.buildActivity(PrimaryActivity.class, launch).setup();
+    }
+
+    /** The intent names the expected activity as its component. */
+    static void assertOpens(Intent intent, Class<?> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     static PrimaryActivity startApp() {
@@ -118,14 +123,12 @@
 
         // The archive row is an activity: it is started while the help fragment stays shown.
         clickDrawerRow(activity, 2);
-        assertEquals(PatientArchiveListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), PatientArchiveListActivity.class);
         assertTrue(shown(activity) instanceof HelpFragment);
 
         clickDrawerRow(activity, 0);
         // The main screen's archive button leads to the same activity as drawer row 2.
         activity.findViewById(R.id.button_archive).performClick();
-        assertEquals(PatientArchiveListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), PatientArchiveListActivity.class);
     }
 }
